A binder-backed meeting accepts exactly one session listener and one roster listener, both handed over once in init and never replaceable. Every screen or helper that wants connection, recording or roster updates has to go through whichever object owns those two listeners, so a second observer that comes and goes during the meeting has no way in. The meeting model should let any number of observers receive session and roster events and let them join or leave at any point, without changing how init is called or what implementations of the model must provide.

The model interface takes its two long-lived listeners in a single call, init(BelrazoSdk, SessionListener, RosterListener), and its own javadoc states plainly that there is no separate setter to swap either one later. Entity events are handled differently: EntityListener instances are added and removed one at a time through addEntityListener and removeEntityListener, and the pager presenter in the program registers itself that way. So the interface already accepts that several independent parts of a meeting screen want to observe the model, but only for pages and files. For session state (connected, reconnected, ended, expired, recording status, elapsed time) and for roster changes (presenter, host, members added, updated, removed) there is one slot each, filled at init.

The practical effect is that whoever calls init becomes a relay. If a video grid, a participant list and a recording indicator all care about onMemberUpdated or onRecordingStatus, the caller of init has to implement the full listener and forward each call by hand, and it has to know about every consumer up front. A component that appears halfway through a meeting, or leaves before it ends, cannot subscribe or unsubscribe on its own.

The obvious fix the interface seems to invite is to mirror the entity pair and declare addSessionListener, removeSessionListener, addRosterListener and removeRosterListener on the model itself. I do not want to do that here. The model has an implementing class in the program, and adding abstract methods to the interface would stop it compiling until it grows its own listener lists and dispatch loops. Default methods do not help either, because an interface cannot hold the list the defaults would need. And the comment on init deliberately pins the contract to a one-shot handover; widening that contract is a larger decision than this need calls for.

What the interface can carry on its own is a ready-made fan-out. I will add two nested classes, SessionListenerGroup implementing SessionListener and RosterListenerGroup implementing RosterListener. A caller constructs one of each, passes them to init exactly as it passes any listener today, and then adds and removes real listeners on the groups whenever it likes. The model implementation keeps calling a single SessionListener and a single RosterListener and needs no change at all; it simply happens that the object it calls forwards each event to everyone registered.

Nested classes in an interface are implicitly public and static, so these are usable from anywhere the interface is, and callers get them without another file. Their methods have to be declared public explicitly, since class members are not public by default the way interface methods are. Each group implements every callback of its interface: eight for the session group (onElapsedTime, onRecordingStatus, onConnected, onExpired, onEnded, onDisconnected, onReconnected, onTimeout) and five for the roster group (onPresenterChanged, onHostChanged, onMemberAdded, onMemberUpdated, onMemberRemoved), each looping over the registered listeners and passing its argument through unchanged.

Threading is the main edge case. Session and roster events very likely arrive on SDK callback threads, while UI components subscribe and unsubscribe from the main thread, and a listener may well remove itself from inside its own onEnded or onMemberRemoved. A plain ArrayList would throw ConcurrentModificationException in that last case and would race in the first. CopyOnWriteArrayList from java.util.concurrent fits this exactly: iteration works on a snapshot, adds and removes are safe from any thread, and writes are rare compared with dispatches. That is the one new import. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

The snapshot semantics have a consequence worth stating in the javadoc: an event goes to the listeners registered at the moment it is dispatched. A listener removed while that event is being delivered still receives it; one added mid-dispatch receives the next event, not the current one. Delivery follows registration order, because the list preserves insertion order.

Duplicates and nulls need a decision. Adding the same listener twice should not make it hear every event twice, so addListener uses addIfAbsent. A null listener would throw on the first dispatch, far from the place that registered it, so addListener ignores null. Removing a listener that was never added does nothing, which is what List.remove already does. I also refuse to add a group to itself, since a group that contains itself would recurse forever on the first event; that check costs one comparison and makes the obvious mistake harmless.

To make this concrete: today a screen that wants both a participant list A and a host badge B to react to onHostChanged must pass one object to init and have it call A and B itself; if B is created after init, it cannot be reached at all unless that object was written to expect it. With the groups, the screen passes a RosterListenerGroup to init, calls addListener(A) and later addListener(B), and a single onHostChanged from the model reaches A and then B once each. If A is then added a second time, the next onHostChanged still reaches A exactly once. If B calls removeListener(B) inside its onMemberRemoved, that event finishes delivering to everyone in the snapshot without error, and the following event goes to A alone.

A second example on the session side: the model calls onElapsedTime(42) on the group given to init; with listeners X and Y registered, X.onElapsedTime(42) and then Y.onElapsedTime(42) run. With no listeners registered, the call is a no-op rather than a crash, which also makes it safe to create the group first and subscribe consumers afterwards.

Several comments become inaccurate or incomplete and need mending. The file header says SessionListener and RosterListener are passed to init; that remains true, but it should now say that the groups are the way to let several observers share those events. The init javadoc says there is no separate setter to swap either listener; still true of the model, and I keep that sentence but add that a group passed here can gain and lose listeners afterwards. The SessionListener and RosterListener javadocs get a pointer to their group so a reader of the listener type discovers the fan-out.

What stays untouched matters as much. No method signature on the model changes, no existing nested interface gains or loses a method, so the implementing class, the pager presenter registering itself as an EntityListener, and every caller of getRosters, getMyRoster, endMeet, getRosterById and the rest compile and behave exactly as before. EntityListener keeps its own add and remove path on the model; I am not wrapping it in a group, since the model already supports multiple entity listeners.

A test should pin down the behaviours that make the groups worth having: every callback of each group forwards its argument to every registered listener in registration order; adding the same listener twice yields a single delivery; adding null or the group itself is ignored; removing an unknown listener is harmless; a listener that removes itself during dispatch does not cause an exception and does not receive the following event; and a group with no listeners accepts every callback silently. A concurrency check that registers and removes listeners from one thread while another dispatches onMemberUpdated in a loop should finish without ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * Callback typed to their result. Queries such as isHost or getRosters answer directly. Events go
  * out through the nested listener types: SessionListener and RosterListener are passed to init,
  * EntityListener instances are added and removed one at a time, and ResultCallback is installed
- * through setResultCallback.
+ * through setResultCallback. When several observers need session or roster events, pass a
+ * SessionListenerGroup and a RosterListenerGroup to init and register the observers on them at
+ * any time.
  */
 package com.belrazo.binder.model.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends AsyncCallbacks, so its nested Callback type is the result channel for most of the
@@ -31,7 +34,9 @@
 public interface BinderModel extends AsyncCallbacks {
     /**
      * Takes the SDK and both the session and roster listeners in one call; this interface offers
-     * no separate setter to swap either listener later.
+     * no separate setter to swap either listener later. To let observers come and go after init,
+     * pass a SessionListenerGroup and a RosterListenerGroup here and add or remove listeners on
+     * those groups instead.
      */
     void init(BelrazoSdk belrazoSdk, SessionListener sessionListener, RosterListener rosterListener);
 
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Reports the meeting's elapsed time, recording status and connection state.
+     * Reports the meeting's elapsed time, recording status and connection state. Only one is
+     * given to init; use SessionListenerGroup to share these events among several observers.
      */
     interface SessionListener {
         void onElapsedTime(long time);
@@ -174,8 +180,85 @@
     }
 
     /**
+     * Fans session events out to any number of SessionListener instances. Pass one instance to
+     * init and add or remove listeners on it at any time afterwards, from any thread. Each event
+     * goes to the listeners registered when it is dispatched, in the order they were added; a
+     * listener may remove itself while handling an event.
+     */
+    final class SessionListenerGroup implements SessionListener {
+        private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+        public void addListener(SessionListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onElapsedTime(long time) {
+            for (SessionListener listener : listeners) {
+                listener.onElapsedTime(time);
+            }
+        }
+
+        @Override
+        public void onRecordingStatus(int status) {
+            for (SessionListener listener : listeners) {
+                listener.onRecordingStatus(status);
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            for (SessionListener listener : listeners) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onExpired() {
+            for (SessionListener listener : listeners) {
+                listener.onExpired();
+            }
+        }
+
+        @Override
+        public void onEnded() {
+            for (SessionListener listener : listeners) {
+                listener.onEnded();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            for (SessionListener listener : listeners) {
+                listener.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onReconnected() {
+            for (SessionListener listener : listeners) {
+                listener.onReconnected();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            for (SessionListener listener : listeners) {
+                listener.onTimeout();
+            }
+        }
+    }
+
+    /**
      * Reports changes to the member roster: a new presenter (onPresenterChanged), a new host, and members
-     * added, updated or removed.
+     * added, updated or removed. Only one is given to init; use RosterListenerGroup to share
+     * these events among several observers.
      */
     interface RosterListener {
         void onPresenterChanged();
@@ -186,6 +269,61 @@
     }
 
     /**
+     * Fans roster events out to any number of RosterListener instances. Pass one instance to init
+     * and add or remove listeners on it at any time afterwards, from any thread. Each event goes
+     * to the listeners registered when it is dispatched, in the order they were added; a listener
+     * may remove itself while handling an event.
+     */
+    final class RosterListenerGroup implements RosterListener {
+        private final CopyOnWriteArrayList<RosterListener> listeners = new CopyOnWriteArrayList<RosterListener>();
+
+        public void addListener(RosterListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(RosterListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onPresenterChanged() {
+            for (RosterListener listener : listeners) {
+                listener.onPresenterChanged();
+            }
+        }
+
+        @Override
+        public void onHostChanged() {
+            for (RosterListener listener : listeners) {
+                listener.onHostChanged();
+            }
+        }
+
+        @Override
+        public void onMemberAdded(MeetMember user) {
+            for (RosterListener listener : listeners) {
+                listener.onMemberAdded(user);
+            }
+        }
+
+        @Override
+        public void onMemberUpdated(MeetMember user) {
+            for (RosterListener listener : listeners) {
+                listener.onMemberUpdated(user);
+            }
+        }
+
+        @Override
+        public void onMemberRemoved(MeetMember user) {
+            for (RosterListener listener : listeners) {
+                listener.onMemberRemoved(user);
+            }
+        }
+    }
+
+    /**
      * Told by the implementation given to setResultCallback which media a meeting event asks for.
      */
     interface ResultCallback {
